Route points reach a listener only through the two deprecated callbacks, onRoutePoints and onLegacyPoints. Both deliver the indexes and the points as two separate lists. Every implementer has to pair them by hand, with no stated rule for lists of different lengths. There is also no current callback to move to.

Listeners need a supported, non-deprecated way to receive each point together with its index. Existing implementations that never cared about points must keep compiling unchanged. The side that fires events needs a well-defined way to turn the two parallel lists into that paired form.

The interface is a flat set of abstract callbacks, and the header says so: every method is abstract, so an implementer must supply all of them, including the deprecated ones. Two of those deprecated ones carry route geometry. onRoutePoints(String key, ArrayList<Integer> indexes, ArrayList<LatLng> points) and onLegacyPoints(ArrayList<Integer> indexes, ArrayList<LatLng> points) both hand over an index list and a point list side by side. The comment on onLegacyPoints even points this out: indexes and points arrive as two separate lists.

That shape leaves three gaps. The pairing between indexes.get(i) and points.get(i) is only implied, and nothing says what a listener should do when the sizes differ. Both callbacks are @Deprecated, yet nothing says what to use instead. And because both take ArrayList, a caller holding any other List has to copy it first. A listener that wants route points today must override a deprecated method and do its own zipping.

What I want is a current callback that receives the points already paired with their indexes. It should sit next to the two old ones, and both deprecation notes should point at it.

The main constraint is compatibility. The no-op implementation of this interface in the program implements every callback explicitly, and other implementers probably do the same. A new abstract method would break all of them at once. So the new callback has to be a default method with an empty body, named onRoutePointsUpdated. Listeners that do not care about points need not notice it, and those that do can override it.

That makes the header sentence false, so I rewrite it. Every callback except onRoutePointsUpdated is abstract. The statement that evaluateProgress is the only callback returning a value stays true, because the new one returns void.

For the paired element I add a small nested class, RoutePoint, holding an int index and a LatLng point. It has a constructor and two getters, and its fields are final. A nested class in an interface is implicitly public and static, so callers write NaviEventListener.RoutePoint, which fits a type that only exists to serve this callback. I considered two alternatives. A Map<Integer, LatLng> would lose order and collapse duplicate indexes. A pair type from a library would need an import the file does not have and would say nothing about meaning. Immutability matters here for a reason the interface already raises elsewhere: the note on onAttachResult warns that mutable public fields leak changes between holders. A list of immutable RoutePoint objects, wrapped unmodifiable, avoids that if one event reaches more than one listener.

The new callback takes @Nullable String key and @NonNull List<RoutePoint> points. The key mirrors onRoutePoints. It is nullable because onLegacyPoints delivers points without any key, and a single callback should cover both sources. It takes List rather than ArrayList, in line with what the onCameraRegion comment says about List-accepting callbacks.

The firing side still needs a defined way to get from the two parallel lists to the paired one. Otherwise every dispatcher would write its own loop, each with slightly different edge cases. So the interface also gets a static helper, pairRoutePoints(List<Integer>, List<LatLng>), returning List<RoutePoint>. It accepts any List, so the ArrayLists the old callbacks receive pass straight in. Its rules are these. A null list counts as empty. Lists of different sizes are rejected with IllegalArgumentException, naming both sizes. A null element in either list is rejected with IllegalArgumentException naming the position. An empty input gives Collections.emptyList(). Otherwise the result is an unmodifiable list in input order. That needs an import of java.util.Collections; ArrayList and List are already imported.

I throw on a size mismatch instead of pairing up to the shorter length. Silent truncation would drop points and then draw a wrong route with no signal. A mismatch means whatever produced the lists is broken, and it should surface where the lists are built, not inside some listener. The same reasoning covers null elements. A null Integer would otherwise blow up with a bare NullPointerException on unboxing at the call to the RoutePoint constructor, with no hint of which position was bad.

Two examples. Suppose indexes [3, 7] and points [A, B]. Today a listener gets those two lists through onRoutePoints and must decide on its own that 3 goes with A. With the helper, pairRoutePoints gives [RoutePoint(3, A), RoutePoint(7, B)], and a listener overriding onRoutePointsUpdated reads getIndex() and getPoint() off each element. Now suppose indexes [3] and points [A, B]. Today each listener does whatever its own loop happens to do: index out of range, a silently dropped B, or something else. The helper throws IllegalArgumentException with the message "indexes and points differ in size: 1 != 2". Null for both lists gives an empty list, and so do two empty lists.

The deprecation notes gain @deprecated tags that name onRoutePointsUpdated as the replacement. onLegacyPoints keeps its existing sentences, because they remain true. Its tag adds that the replacement receives a null key for these points. Neither old callback changes signature or annotation, so every existing override still matches.

This leaves the dispatching code untouched. The code that fires onRoutePoints and onLegacyPoints lives elsewhere. It probably still has to be taught to also call onRoutePointsUpdated with pairRoutePoints(indexes, points), passing the key or null. Until it does, the new callback is a contract that nothing fires. The empty default body makes that harmless, and the existing no-op implementation keeps compiling and behaving exactly as it does now.

Tests should pin down the helper's behaviour. Equal-length lists pair in order. Null and empty inputs give an empty result. A size mismatch and a null element each throw IllegalArgumentException. The returned list rejects add. A class that implements the interface without overriding onRoutePointsUpdated should compile and ignore calls to it, and one that overrides it should receive exactly the list it is passed.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks that route, traffic, guidance, voice, camera and lifecycle events reach a
- * single listener through. Every method is abstract, so an implementer must supply all of them,
- * including the deprecated ones. evaluateProgress is the only callback that returns a value to its
- * caller.
+ * single listener through. Every callback except onRoutePointsUpdated is abstract, so an
+ * implementer must supply all the others, including the deprecated ones; onRoutePointsUpdated has
+ * an empty default body and only needs overriding by listeners that want route points.
+ * evaluateProgress is the only callback that returns a value to its caller. pairRoutePoints turns
+ * the two parallel lists of the deprecated point callbacks into the paired form that
+ * onRoutePointsUpdated receives.
  */
 package app.navigation;
 
@@ -36,9 +39,33 @@
 import segment.RoadSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface NaviEventListener {
+    /**
+     * One route point together with the index it belongs to. Instances are immutable, so the same
+     * list can be handed to several listeners without one of them changing what the others see.
+     */
+    final class RoutePoint {
+        private final int index;
+        private final LatLng point;
+
+        public RoutePoint(int index, @NonNull LatLng point) {
+            this.index = index;
+            this.point = point;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        @NonNull
+        public LatLng getPoint() {
+            return point;
+        }
+    }
+
     /**
      * Unlike the void callbacks, its int result goes back to the caller, so an implementation must
      * produce a value for every ProgressParam it receives.
@@ -47,6 +74,10 @@
 
     void onIndexChanged(int index);
 
+    /**
+     * @deprecated Indexes and points arrive as two parallel lists; override onRoutePointsUpdated to
+     * receive them paired instead.
+     */
     @Deprecated
     void onRoutePoints(String key, ArrayList<Integer> indexes, ArrayList<LatLng> points);
 
@@ -55,10 +86,23 @@
     /**
      * The same deprecation rule as onRoutePoints applies. Indexes and points arrive as two
      * separate lists.
+     *
+     * @deprecated override onRoutePointsUpdated, which receives these points paired with their
+     * indexes and a null key.
      */
     @Deprecated
     void onLegacyPoints(ArrayList<Integer> indexes, ArrayList<LatLng> points);
 
+    /**
+     * Receives route points paired with their indexes, replacing the two parallel lists of
+     * onRoutePoints and onLegacyPoints. key has the meaning of the key onRoutePoints receives and
+     * is null for points that arrive without one, as with onLegacyPoints. The list cannot be
+     * modified. The default body does nothing, so existing implementers keep compiling and only
+     * those that want the points override it.
+     */
+    default void onRoutePointsUpdated(@Nullable String key, @NonNull List<RoutePoint> points) {
+    }
+
     void onJsonRoute(JsonRoute jsonRoute);
 
     void onEtaUpdate(long time, String text);
@@ -256,4 +300,35 @@
     void onLane3D(Lane3DInfo lane3DInfo);
 
     void onBubbleClick(@NonNull ClickBlockBubbleParam clickBlockBubbleParam);
+
+    /**
+     * Pairs the parallel index and point lists that onRoutePoints and onLegacyPoints receive, so
+     * the same data can be passed to onRoutePointsUpdated. Position i of the result holds
+     * indexes.get(i) and points.get(i). A null list counts as empty. The result cannot be modified.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size or an index or point is null
+     */
+    @NonNull
+    static List<RoutePoint> pairRoutePoints(@Nullable List<Integer> indexes,
+            @Nullable List<LatLng> points) {
+        int indexCount = indexes == null ? 0 : indexes.size();
+        int pointCount = points == null ? 0 : points.size();
+        if (indexCount != pointCount) {
+            throw new IllegalArgumentException("indexes and points differ in size: "
+                    + indexCount + " != " + pointCount);
+        }
+        if (indexCount == 0) {
+            return Collections.emptyList();
+        }
+        List<RoutePoint> paired = new ArrayList<>(indexCount);
+        for (int i = 0; i < indexCount; i++) {
+            Integer index = indexes.get(i);
+            LatLng point = points.get(i);
+            if (index == null || point == null) {
+                throw new IllegalArgumentException("missing index or point at position " + i);
+            }
+            paired.add(new RoutePoint(index, point));
+        }
+        return Collections.unmodifiableList(paired);
+    }
 }
